The help screen reads its whole text on the main thread while it is being created, so it cannot appear until the read ends. If the read breaks off, the user gets a blank page or half a text with no hint that anything is missing, and cannot try again without leaving.

The screen should open at once and show that the text is loading. It should show only complete text; on failure it should say so and let the user retry with a tap. Text already loaded should survive a recreation of the screen. `loadContent()` stays callable, but may now return before the text appears.

`onCreate` takes the type from the intent and calls `loadContent()`, and that one method finds the text view, opens a reader, collects the text in a `StringBuilder` and finally calls `contentView.setText(content.toString())`. All of this happens on the main thread before `onCreate` returns, so the first frame waits for the stream to be opened, decoded and closed. For a short text that is barely noticeable, but the screen has no reason to depend on it.

The more serious weakness is the error path. The catch block only prints the stack trace, after which control falls through to `setText`. The comment there admits it: the line is reached after read errors too, with whatever was collected, possibly nothing. The user therefore sees either an empty page or a text that stops somewhere, and neither looks like an error. For a text that explains rules or steps, a silently shortened version is worse than none, because it reads as complete.

Take a text of two lines, "a" and "b". Assuming the loop between these lines ends each one with a newline, a good read gives "a\nb\n" today, and it gives the same string afterwards. If the second line throws, the builder holds "a\n", and that is what the present code displays. With the new code the catch block returns null, the partial builder is dropped, and the view shows the failure message instead. If opening the stream already fails, today's result is an empty string and the new result is the same failure message.

So the reading has to become a method with a clear result: the full text, or null if anything went wrong. I keep the existing reader set-up and the `finally` block that closes it, and only turn the end of the catch into `return null`. Null is a better signal than an empty string, because an empty resource is a legitimate, if odd, success and should not be reported as a failure. An exception while closing is still only printed, which is right: by then the text is complete.

Moving the read off the main thread needs very little here. A plain `Thread` and `runOnUiThread` cover it, with no new import and no new library. `AsyncTask` would also work, but it is deprecated and brings nothing for a single short read. An executor kept in a field would need shutting down, which is more machinery than one screen justifies. The type is set before the thread starts, so the worker sees the right value, and every view access stays on the main thread.

While the read runs, the view shows a short loading text. That matters most on a retry: without it, a tap that fails again quickly would look as though nothing had happened. On failure the same view shows a message that asks for a tap and gets a click listener. I reuse the text view rather than add a button, because the layout is shared with other screens, judging by its name `protocol_activity`, and a retry control there would probably concern them too.

The click listener must not outlive the failure. Starting a read first sets it to null, so a second tap during a retry cannot start another read, and a tap on a successfully loaded text does nothing. I leave the clickable flag alone, since forcing it to false could interfere with whatever the layout asks for, such as selectable text. A view that stays clickable without a listener is harmless.

Loading later has one side effect I want to avoid. When the activity is recreated, for example by rotation, a scrolling container restores its position during layout. If the view holds only the loading text at that moment, the position is lost, whereas today the full text is already in place. So I keep the loaded text in a field, put it into the saved state, and read it back in `onCreate` before `loadContent()` runs. If it is there, it is shown at once and no thread is started.

Saving the text is reasonable only because it is small; the builder starts at 1024 characters, which suggests a few kilobytes at most. One thing still has to be checked: if the text has variants per language, a recreation caused by a language change would keep the old one until the screen is opened anew. If the read has not finished or has failed, the saved value is null, and the new instance simply reads again.

The worker may also finish after the user has left. The callback checks `isFinishing()` and returns early in that case. When the activity is recreated instead, the old instance only updates its own detached view, which nobody sees, while the new one runs its own read. The thread holds the old activity for the length of one short read, so there is no lasting leak.

`loadContent()` is public, so I keep its name and signature. The difference a caller could notice is that the text may not be in the view when it returns, and that a repeated call shows the text already held. Two calls during the first read would start two reads of the same resource; both normally deliver the same string, so I do not add bookkeeping for that. The worst case is a failure message from the later one, and a tap recovers from it.

A test should pin down four things: a good read ends with the same string as before; a stream that throws midway yields the failure message and none of the partial text; a tap on that message reads again and, on success, shows the full text with no listener left; and a recreation after a successful load has the text in the view as soon as `onCreate` returns. An empty resource should leave an empty view, not the failure message. The header comment also needs to mention the background read and the retry, and the comment about errors reaching `setText` has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * title, the resource and the title-bar button from the int extra "data". Type 1 gets its own
  * title and resource and no right button. Any other value, including the -1 default when the extra
  * is missing, shows the help text plus a right button that opens a chat. The chat partner is built
- * from the remote config.
+ * from the remote config. The text is read off the main thread; if that fails, the screen says so
+ * and a tap on the message reads it again.
  */
 package cn.peldarel.baobao.setting;
 
@@ -32,11 +33,19 @@
     private TextView contentView = null;
     private TitleBar titleBar;
     private int helpType;
+    private static final String STATE_HELP_TEXT = "help_text";
+    // The complete text once it has been read; null before that and after a failed read.
+    private String helpText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.protocol_activity);
         helpType = getIntent().getIntExtra("data",-1);
+        // After a recreation the text is in place before the first layout, so that a scroll
+        // position can be restored.
+        if(savedInstanceState!=null)
+            helpText = savedInstanceState.getString(STATE_HELP_TEXT);
         loadContent();
 
     }
@@ -79,6 +88,53 @@
         }
 
         contentView = findViewById(R.id.text);
+        if(helpText!=null)
+            contentView.setText(helpText);
+        else
+            startReadingHelpText();
+    }
+
+    private void startReadingHelpText()
+    {
+        // A retry listener from an earlier failure must not start a second read.
+        contentView.setOnClickListener(null);
+        contentView.setText("加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readHelpText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the text was being read.
+                        if(isFinishing())
+                            return;
+                        helpText = text;
+                        if(text==null)
+                            showReadFailure();
+                        else
+                            contentView.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showReadFailure()
+    {
+        contentView.setText("内容加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReadingHelpText();
+            }
+        });
+    }
+
+    // Runs on the worker thread and touches no views. Returns the complete text, or null if any
+    // part of it could not be read.
+    private String readHelpText()
+    {
         StringBuilder content = new StringBuilder(1024);
         BufferedReader reader = null;
         try {
@@ -101,6 +157,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial text would look complete, so it is dropped.
+            return null;
         }finally {
             try {
                 if(reader!=null){
@@ -111,8 +169,12 @@
             }
         }
 
-        // This is reached after read errors too, leaving whatever text was collected, possibly
-        // empty.
-        contentView.setText(content.toString());
+        return content.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_TEXT, helpText);
     }
 }
